Anything that routes front-end requests to the online outpatient service has no stable name for the operations it can call. The only names are the Java method names, and the Chinese descriptions sit only in the Javadoc. There is also no way for an implementation to say that its HIS does not offer one of the eleven operations, such as the stock query.

Each operation should have a fixed name and a readable description, and it should be possible to look one up by its method name. Callers should be able to ask an implementation whether it serves a given operation. Existing implementations must keep working unchanged and should report that they serve everything.

Today the interface declares eleven abstract methods. Each has a short Chinese Javadoc line, such as 门诊挂号 for admRegistration or 查询医院库存信息 for queryStoreList. There is nothing else, and the interface holds no state. Anything that wants to treat operations as values has to hard-code method-name strings and copy those descriptions from comments. That includes a gateway dispatching on an incoming operation name, an audit log that wants a readable label, or an admin page listing what the service offers. Those copies drift as soon as a method is renamed or added. The abstract method set also forces every implementation to offer all eleven operations, so a deployment that cannot query stock has no honest way to say so.

I want a catalogue of the operations as a nested enum named Operation inside the interface. Each constant carries the exact method name and the description text taken from the matching Javadoc line. A nested type keeps the catalogue next to the methods it describes, so anyone adding a method here sees the enum right beside it. A separate enum file would also work, but it would be easy to forget. The constants follow the declaration order of the methods: ADM_LIST, ADM_REGISTRATION, ADM_FEE_REFUNDS, and so on through QUERY_STORE_LIST.

Lookup by name is a static fromMethodName. It walks values() and compares with equals. It returns an Optional, so an unknown name gives an empty result rather than an exception. I am not using Enum.valueOf on the constant names, because routing code naturally holds method names like advicePayOrCancel, not ADVICE_PAY_OR_CANCEL. The match is exact and case-sensitive, because the Java method names are case-sensitive too. A null argument also gives an empty result, since the comparison is methodName.equals(argument) and never dereferences the argument.

For the capability side I add two default methods at the end of the interface. supportedOperations returns EnumSet.allOf(Operation.class). supports(Operation) checks membership and answers false for null. Because both are defaults, OnlineOutpatientImpl still compiles as it is. It implements all eleven methods and probably overrides neither default, so it reports every operation as supported, which matches what it actually does. An implementation that lacks an HIS endpoint can override supportedOperations to return a narrower EnumSet. supports checks for null itself instead of relying on the returned set, because an override might hand back a set that rejects null in contains.

I considered making the operations abstract capability flags, or splitting the interface into smaller interfaces per area (registration, orders, queries). Splitting would change the type that the implementation and its callers are built around. That goes far beyond giving operations a name. Default methods add the feature without touching a single existing signature, and the signatures of all eleven methods stay exactly as they are.

Examples under the new code: fromMethodName("queryDrugList") gives an Optional holding QUERY_DRUG_LIST, whose getDescription() is 查询药品. fromMethodName("QueryDrugList") gives Optional.empty() because the first letter differs. On an implementation that does not override anything, supports(Operation.QUERY_STORE_LIST) is true and supports(null) is false. Under the present code none of these calls exist, so a caller has to keep its own string table to get the same answers.

The descriptions are copied character for character from the existing Javadoc lines, including the ideographic comma in 入院、退院接口. I do not translate or paraphrase them. The enum is the place a human-readable label comes from, and it should match what the method documentation already says.

The file-level header comment describes the interface as keeping no state. It also lists what it covers, so it needs one more sentence about the named operations and the default of serving all of them. The interface comment that explains the two families of request and result types gets a sentence saying that the Operation enum names every method. Both comments stay true otherwise, since the enum holds only constants and the defaults hold no fields. The imports need EnumSet, Optional and Set next to the existing List.

A test should pin down several things. Every Operation's methodName must equal the name of a declared abstract method of the interface, and the count must match, which can be checked by reflection on the non-default, non-static methods. fromMethodName must round-trip for each constant, and must return empty for an unknown name, a differently cased name and null. supportedOperations on an implementation without overrides must contain all values. supports(null) must be false.

An edge case worth noting is that a future method added to the interface without a matching constant would silently be missing from the catalogue. The reflection test above is what catches that. An override of supportedOperations that returns an unmodifiable or empty set is fine, because supports only reads from it.

@@ -5,7 +5,9 @@
  * cancelling orders through advicePayOrCancel, and querying lab and examination projects, drugs
  * and hospital stock. admList is the only method whose payload is a List; each other method
  * returns one result object. The interface keeps no state, so any call order, such as registering
- * before paying, is up to the caller.
+ * before paying, is up to the caller. Every operation also has a stable name and description in the
+ * nested Operation enum, and an implementation can report which operations it serves; by default it
+ * serves all of them.
  */
 package com.tormeria.his.service;
 
@@ -34,7 +36,10 @@
 import com.tormeria.his.model.newHis.onlineOutpatient.QueryStoreListReqVO;
 import com.tormeria.his.model.newHis.onlineOutpatient.QueryStoreListResVO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Request and result types come from two families. admList and admRegistration take VOs from
@@ -42,11 +47,59 @@
  * other methods pair a ReqVO and a ResVO from model.newHis.onlineOutpatient. On admFeeRefunds,
  * doctorReceiveCancel and issuingDiagnostic, the parameter named registrationCode holds the whole
  * FrontRequest wrapper of its ReqVO, not a bare code. All methods take FrontRequest and return
- * FrontResponse.
+ * FrontResponse. The Operation enum names every method of this interface by its exact method name.
  */
 public interface OnlineOutpatientService {
 
     /**
+     * 在线门诊接口清单：每个常量对应本接口的一个方法，methodName 与方法名完全一致
+     */
+    enum Operation {
+        ADM_LIST("admList", "获取门诊挂号记录列表"),
+        ADM_REGISTRATION("admRegistration", "门诊挂号"),
+        ADM_FEE_REFUNDS("admFeeRefunds", "门诊挂号退费接口"),
+        DOCTOR_RECEIVE_CANCEL("doctorReceiveCancel", "入院、退院接口"),
+        ISSUING_DIAGNOSTIC("issuingDiagnostic", "门诊开具医学诊断接口"),
+        ISSUED_UPDATE_ADVICE("issuedUpdateAdvice", "门诊医嘱开具修改接口"),
+        CANCEL_ADVICE("cancelAdvice", "门诊取消医嘱接口"),
+        ADVICE_PAY_OR_CANCEL("advicePayOrCancel", "门诊缴费接口"),
+        QUERY_CHECK_LAB_PROJECT("queryCheckLabProject", "查询检验检查项目"),
+        QUERY_DRUG_LIST("queryDrugList", "查询药品"),
+        QUERY_STORE_LIST("queryStoreList", "查询医院库存信息");
+
+        private final String methodName;
+        private final String description;
+
+        Operation(String methodName, String description) {
+            this.methodName = methodName;
+            this.description = description;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 按方法名查找接口（区分大小写）
+         *
+         * @param methodName
+         * @return
+         */
+        public static Optional<Operation> fromMethodName(String methodName) {
+            for (Operation operation : values()) {
+                if (operation.methodName.equals(methodName)) {
+                    return Optional.of(operation);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 获取门诊挂号记录列表
      *
      * @param registeredRecordReqVoFrontRequest
@@ -133,4 +186,23 @@
      * @return
      */
     FrontResponse<QueryStoreListResVO> queryStoreList(FrontRequest<QueryStoreListReqVO> queryStoreListReqVOFrontRequest);
+
+    /**
+     * 当前实现支持的接口，默认全部支持；医院HIS缺少某接口时实现类可缩小范围
+     *
+     * @return
+     */
+    default Set<Operation> supportedOperations() {
+        return EnumSet.allOf(Operation.class);
+    }
+
+    /**
+     * 判断当前实现是否支持指定接口
+     *
+     * @param operation
+     * @return
+     */
+    default boolean supports(Operation operation) {
+        return operation != null && supportedOperations().contains(operation);
+    }
 }
